Tapping a review row can report the wrong position. The number handed to the click listener is the one the row had when it was last bound. If the list changes afterwards and the row is not bound again, the tap names a different review, or an index past the end of the list.

A tap should always report where the review shown in that row stands in the list at that moment. If the review is no longer in the list, the tap should report nothing. This matters because screens use that number to pick a review.

The row's click listener is created inside the bind step and closes over `position`, the bind argument. From then on the number is frozen. Whatever happens to the list afterwards, a tap passes that same value to `OnItemClick`, and the only condition checked is that a listener is set.

That would be safe only if every change to the list led to every visible row being bound again before the user could touch it. `RecyclerView` does not promise this. When an item is removed or inserted with the fine-grained notifications, rows that merely move keep their holder and are not rebound, so their listener goes on reporting the old place. Even with a full refresh there is a gap between the list changing and the next layout pass, and a tap can land in it.

The gap matters here because the adapter does not own its data. The constructor stores the list reference it is given, and the screens that build this adapter pass in their own `listBeans` and set a listener on it. If one of them clears or refills that list, the adapter's view of it changes at once while the rows on screen still show the earlier reviews. I expect the listeners index that same list with the number they receive, though that has to be checked on each screen.

Take reviews A, B and C bound at 0, 1 and 2. A is taken out of the list and the adapter is told that item 0 was removed. C slides up without being bound again. Tapping C today reports 2, while the list now holds two entries and its last index is 1. A listener that calls `get(2)` on it throws. Tapping B reports 1, which is now C, so the wrong review is picked silently, which is arguably worse.

The obvious remedy is to ask the holder for `getAdapterPosition()` at tap time. I decide against relying on it for two reasons. First, it follows what the adapter has been told, not what the list contains: if the list is emptied before any notification, it still returns the old number. Second, if a screen ever puts this adapter inside a wrapper that adds header rows, that position would count the headers, while the bind argument normally would not. The interface promises a position in the list given to the constructor, so the list itself is the right thing to consult.

So the row should remember which review it shows, and the tap should look for that review in the list. Binding stores `bean` and `position` on the holder. At tap time I first test whether the remembered index is still inside the list and still holds the same object. If so, that index is the answer, and in the ordinary case of an unchanged list the listener receives exactly the number it receives today. Only when that test fails do I search the list from the start.

I compare with `==` and not `equals` or `indexOf`. What I want to know is whether this very object, the one whose nickname and text are on the row, is still there. Whether the bean type defines its own equality is not something I want the result to depend on; two separate reviews with the same text must not be confused. Checking the remembered index first also covers the odd case of one object appearing twice in an unchanged list: each row still reports its own place.

With the example above, C carries a remembered index of 2. The list size is 2, so the first test fails on the bound, the search finds C at 1, and the listener gets 1. For B the remembered index 1 is in range but holds C, so the test fails on identity, and the search returns 0. If the list is cleared instead, neither step finds anything, the lookup gives `RecyclerView.NO_POSITION`, and the listener is not called.

Staying silent in that last case is a deliberate change that a screen could notice. The alternative would be to pass -1 on, but the listeners have so far only ever been given a bind position, so a negative index would probably break the first `get` they make. There is also no sensible review to open: the one the user touched has gone. The same applies when a refresh replaces every bean with a newly loaded object before the rows are drawn again. The row still shows the old object, so the tap is dropped until it is bound to the new one.

Once nothing in the row listener depends on the bind arguments, there is no need to create it on every bind. I move it to the holder's constructor, where it is set once per row view and reads the holder's fields when the tap comes. It also reads the adapter's `onItemClickListener` at that moment, as the present one does, so setting the listener after rows have been created keeps working. The holder is an inner class and not a static one, so it can reach both the field and the lookup directly.

The grid's image listener stays as it is. It uses the `bean` captured by the same bind and the grid's own index, never the row position, so a shift in the review list cannot make it open a picture from another review. Routing it through the list would only add a way for it to fail while the right picture is still on screen.

The search is linear, but it runs once per tap and only when the remembered index has gone stale, so its cost does not matter. Keeping an index map in step with a list that callers modify directly would be far more fragile. The comments need to follow too: the header and the interface both speak of a position without saying as of when, and the constructor should say that the list is kept and not copied, because the lookup rests on that.

A test should bind rows for three beans, tap each and expect 0, 1 and 2. Then it should remove the first bean without rebinding and expect the other two to report 0 and 1. Emptying the list and tapping should produce no call at all. One more case worth pinning is a holder bound a second time to another bean, which must report the newer one, since the listener now outlives any single bind.

@@ -2,7 +2,8 @@
  * Binds each review row from a DataListBean: the reviewer's nickname, avatar, date and text, a
  * star rating parsed from the avgstar string, and a grid of images fed by DynamicImageAdapter.
  * Tapping a grid image opens a preview of that one image through ImagePreview. Tapping the row
- * reports its position to an optional OnItemClickListener.
+ * reports where that review stands in the list at the moment of the tap to an optional
+ * OnItemClickListener; a review that has left the list reports nothing.
  */
 package com.dorrivik.jiujian.ui.fragment.user.adapter;
 
@@ -41,6 +42,10 @@
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The list is kept, not copied. Changes the caller makes to it later therefore count when a
+     * tap is reported, even before the rows have been bound again.
+     */
     public UserEvaluateAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -59,6 +64,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DataListBean bean = list.get(position);
+        // The row remembers which review it shows. position is only where that review stands now:
+        // it goes out of date when the list changes and this row is not bound again.
+        holder.bean = bean;
+        holder.boundPosition = position;
         holder.tvNickName.setText(bean.nickname);
         holder.tvCreateDate.setText(bean.createDate);
         holder.tvContent.setText(bean.content);
@@ -79,15 +88,28 @@
                 ImagePreview.getInstance().setContext(context).setIndex(0).setImage(bean.images.get(i)).start();
             }
         });
-        // The listener is replaced on each bind and captures this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
+    }
+
+    /**
+     * Finds where a review shown in a row stands in the list now.
+     *
+     * @param bean          the review the row was last bound to
+     * @param boundPosition the position it had at that bind
+     * @return its present index, or RecyclerView.NO_POSITION when it is no longer in the list
+     */
+    private int currentIndex(DataListBean bean, int boundPosition) {
+        // Usually nothing has moved. Looking here first also keeps two rows apart when the same
+        // object is in the list twice.
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by identity: the very review on the row is wanted, not one that looks like it.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +118,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The review this row shows and the position it had when it was bound. Both are set on
+        // every bind and read when the row is tapped.
+        DataListBean bean;
+        int boundPosition;
+
         @BindView(R.id.ivIcon)
         CircleImageView ivIcon;
         @BindView(R.id.tvNickName)
@@ -112,11 +139,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row view; the review, its index and the listener are all looked up
+            // when the tap comes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int index = currentIndex(bean, boundPosition);
+                    if (index != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(index);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the position in the list given to the constructor.
+     * Receives the index that the tapped review has, at the moment of the tap, in the list given
+     * to the constructor. A tap on a review that is no longer in that list is not reported, so
+     * the index can be used on the list at once.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
